Each payment method request states its own PaymentMethodType inside its own class body, so the pairing of requests and types is scattered over seven near-identical overrides. All seven are right today, but a request written by copying a neighbour can keep the neighbour's type, and it would still compile and look normal where it stands. Please make the whole pairing readable and checkable in one spot, with the build failing if a request has no type. Every existing request must keep reporting the type it reports now, and constructing, comparing, copying and printing requests must not change.

PaymentMethodRequest declares type as an abstract property, and each of the seven data classes overrides it with a getter returning one constant. CvvRequest returns PaymentMethodType.Cvv, GooglePayRequest returns PaymentMethodType.GooglePay, and so on. I check the constants one by one and find none wrong, so there is no misbehaving request to repair. What I am fixing is a weakness in how the pairing is written down, one that lets a wrong pairing in easily.

The cause is that one fact, which request has which type, is split over seven class bodies. The abstract declaration makes the compiler insist that a new request has some type, but nothing puts that type next to the others. Suppose someone adds a request by copying VenmoVaultRequest, renames the class and forgets the getter. The new class answers PaymentMethodType.VenmoVault, it compiles, and a reviewer looking at that class alone sees a well-formed override. The Venmo pair shows how fine the distinction already is: VenmoVaultRequest is VenmoVault, while VenmoRequest2 is plain Venmo.

A wrong type is likely to matter beyond this class. I know that VenmoNonceProvider has a getter answering PaymentMethodType.VenmoVault, so providers are probably matched to requests by this value, though that lookup still has to be checked. If it works that way, a request with a neighbour's type would end up with a provider meant for another request, far from the line that caused it.

The class is sealed and its header comment already points out that a when over it is exhaustive without an else branch. That is the tool I want here. I make type a concrete property of the base class whose getter is a single when over this, with one branch per subclass, and drop the seven overrides. The when is used as an expression, so a subclass without a branch stops the build, which keeps the guarantee the abstract member gives now. I leave out an else branch on purpose, because it would quietly swallow exactly the omission I want reported.

The other natural design is to give the sealed class a constructor parameter for the type and have each subclass pass its constant. It is just as short and also forces a value. But it leaves the pairing spread over seven declarations, so the copying mistake is as hard to spot as before, and it turns a computed property into a stored one. The when keeps the getter and puts the table on one screen. It does not make a repeated constant impossible, since two branches may still name the same type, but the two would then stand a few lines apart in a column of seven.

Two examples show that results hold. For a CvvRequest built from some cvv and deviceData, type gives PaymentMethodType.Cvv through the override at present; afterwards the base getter reaches the CvvRequest branch and gives PaymentMethodType.Cvv. For a VenmoRequest2 with a total, a currency and deviceData, the override gives PaymentMethodType.Venmo, and the VenmoRequest2 branch gives the same. It cannot fall into the VenmoVaultRequest branch, because the two classes are unrelated apart from their common parent.

That also settles branch order. Every subclass is a data class extending PaymentMethodRequest directly, and a data class cannot be extended, so exactly one branch matches any instance. I keep the branches in declaration order purely so the table can be compared with the classes below it. The cost is at most a handful of type checks per read, which is nothing beside a payment request.

The generated data class members are unaffected. They are built from the primary constructor properties, and type is not one of them either before or after. So equals, hashCode, copy and toString see the same values as now, and no constructor gains a parameter. Calls that construct these requests and when branches that test them with is, such as those in PaymentResultMapper, keep compiling. One difference is that type is no longer open to overriding in a subclass, which is intended, since an override would bring the scattering back.

Two comments have to follow. The one above type says each subclass computes it in a getter, which stops being true, so I reword it to say the getter lives in the base class, keep the point about the generated members, and mention that a new subclass needs a branch. The header sentence about each request reporting its type gets a matching adjustment. With the overrides gone the subclass bodies are empty, so I drop their braces too.

A test should build one instance of each of the seven requests and assert the exact PaymentMethodType for each, then assert that the seven results are distinct. The distinctness check is the one that catches a copied constant, which the compiler cannot. I would also compare two VenmoVaultRequest values built from the same deviceData and expect them to be equal, to pin down that moving the property leaves equality alone.

@@ -1,7 +1,7 @@
 /*
  * Models each payment method request as a subclass of one sealed class, so a when over it is
  * exhaustive without an else branch. Every subclass carries DeviceData plus whatever that method
- * needs, and reports a fixed PaymentMethodType through a getter; the seven subclasses map to seven
+ * needs, and the type getter below pairs each with its PaymentMethodType: seven subclasses, seven
  * distinct types. Imports are aliased, so Cvv, Merchant and TransactionTotal appear here as
  * CvvCode, MerchantId and Total.
  */
@@ -20,10 +20,20 @@
 sealed class PaymentMethodRequest {
     abstract val deviceData: DeviceData
     /**
-     * Each subclass computes type in a getter rather than in its constructor, so type is left out
-     * of the data class equals, hashCode, copy and toString.
+     * Computed here in a getter rather than in the subclass constructors, so type is left out of
+     * the data class equals, hashCode, copy and toString. The when has no else branch on purpose:
+     * a new subclass does not compile until it is given its own type here.
      */
-    abstract val type: PaymentMethodType
+    val type: PaymentMethodType
+        get() = when (this) {
+            is ThreeDSecureParams -> PaymentMethodType.ThreeDSecure
+            is CvvRequest -> PaymentMethodType.Cvv
+            is CreditCardRequest -> PaymentMethodType.CreditCard
+            is VenmoVaultRequest -> PaymentMethodType.VenmoVault
+            is GooglePayRequest -> PaymentMethodType.GooglePay
+            is PayPalVaultRequest2 -> PaymentMethodType.PayPalVault
+            is VenmoRequest2 -> PaymentMethodType.Venmo
+        }
 
     /**
      * originalNonce uses the Nonce value type, while PaymentClient.createThreeDSecureNonce
@@ -34,33 +44,21 @@
         val originalNonce: Nonce,
         val btRequest: ThreeDSecureRequest,
         override val deviceData: DeviceData,
-    ) : PaymentMethodRequest() {
-        override val type: PaymentMethodType
-            get() = PaymentMethodType.ThreeDSecure
-    }
+    ) : PaymentMethodRequest()
 
     data class CvvRequest(
         val cvv: CvvCode,
         override val deviceData: DeviceData
-    ) : PaymentMethodRequest() {
-        override val type: PaymentMethodType
-            get() = PaymentMethodType.Cvv
-    }
+    ) : PaymentMethodRequest()
 
     data class CreditCardRequest(
         val card: Card,
         override val deviceData: DeviceData
-    ) : PaymentMethodRequest() {
-        override val type: PaymentMethodType
-            get() = PaymentMethodType.CreditCard
-    }
+    ) : PaymentMethodRequest()
 
     data class VenmoVaultRequest(
         override val deviceData: DeviceData
-    ) : PaymentMethodRequest() {
-        override val type: PaymentMethodType
-            get() = PaymentMethodType.VenmoVault
-    }
+    ) : PaymentMethodRequest()
 
     data class GooglePayRequest(
         val merchantId: MerchantId,
@@ -68,17 +66,11 @@
         val currency: Currency,
         val isThreeDSecureAllowed: Boolean,
         override val deviceData: DeviceData,
-    ) : PaymentMethodRequest() {
-        override val type: PaymentMethodType
-            get() = PaymentMethodType.GooglePay
-    }
+    ) : PaymentMethodRequest()
 
     data class PayPalVaultRequest2(
         override val deviceData: DeviceData
-    ) : PaymentMethodRequest() {
-        override val type: PaymentMethodType
-            get() = PaymentMethodType.PayPalVault
-    }
+    ) : PaymentMethodRequest()
 
     /**
      * Unlike VenmoVaultRequest, which holds only deviceData, this variant also carries a total and
@@ -88,9 +80,6 @@
         val total: Total,
         val currency: Currency,
         override val deviceData: DeviceData
-    ) : PaymentMethodRequest() {
-        override val type: PaymentMethodType
-            get() = PaymentMethodType.Venmo
-    }
+    ) : PaymentMethodRequest()
 
 }
